Seven calls in `ConversationsService`, among them the product lookups, sending a message body, and blocking or unblocking a user, have endpoint paths that resolve differently from the rest. If the base URL carries a path of its own, these calls go underneath it while the others go to the server root, so half a chat feature can work while the other half gets wrong addresses. Every call in the interface should resolve from the server root, whatever path the base URL has, and the two endpoint families should each have one agreed root. Requests against a host-only base URL must stay as they are.

Retrofit resolves the path in a method annotation against the base URL in the same way a browser resolves a link. A path that starts with a slash replaces whatever path the base URL has, and a path without one is appended to it. This interface uses both forms. Fourteen of its endpoints start with `/xapi` or `/edgeapp`, and seven start with plain `xapi` or `edgeapp`.

The seven are `queryProductConversation`, `queryProductConversationV2`, `conversationCheckImage`, `conversationBlockMembers`, `conversationUnBlockMembers`, `queryConversationByReceiveV2` and `querySystemConversation`. Nothing about them calls for different resolution. They belong to the same two families as their neighbours, and `queryProductConversation` even reads the same resource that `createConversation` posts to. The difference looks like a slip, made possible because every annotation spells out its whole path by hand.

An example shows the effect. Suppose the base URL has the path `/app/`. Today `createConversation` posts to `/xapi/api/v1/conversations`, because its leading slash discards `/app/`. `queryProductConversation` on the same Retrofit instance goes to `/app/xapi/api/v1/conversations`. One of those two addresses has to be wrong. With the change, both calls go to `/xapi/api/v1/conversations`, and the lookup still carries its `conversation_user_id` and `product_id` queries.

The second example is the base URL that is only a host, with the path `/`. There `xapi/api/v1/users/42/block` and `/xapi/api/v1/users/42/block` both resolve to `/xapi/api/v1/users/42/block`, so `conversationBlockMembers("42")` sends the same request before and after. That also explains how the inconsistency can sit unnoticed: it only shows once the base URL gains a path, for instance for a gateway or a staging setup. The program obtains this interface from `RetrofitManager.getRetrofit()`, so all its calls share one base URL. That URL is probably host-only today, but it still has to be checked.

I have to choose which form wins. Making everything relative would be consistent too, but it would alter fourteen endpoints instead of seven, and it would move requests that currently reach the server root. The slash form is what most of the interface already uses, and it is what every create, update and delete call uses. Following it leaves the resolution of those fourteen alone and brings only the seven outliers into line.

The smallest remedy is to type seven slashes. It would work, but it leaves 21 annotations each repeating a root, and the next endpoint copied in could drop the slash again without any compiler complaint. I would rather state each family's root once, as a private constant in this file, and build every path on it. `XAPI` holds `/xapi/api` and `EDGEAPP` holds `/edgeapp/v1`. A missing slash at the root can then only happen in a visible place, where it would affect the whole family at once.

The roots differ in shape for a reason. `conversationList` uses version 2 of the xapi while the other xapi calls use version 1, so the `XAPI` root stops before the version and each annotation keeps its own `v1` or `v2`. All the edgeapp paths share `v1`, so that segment can live in the `EDGEAPP` root. Annotation arguments must be compile-time constants in Kotlin. A string template over a `const val` satisfies that, and the `{id}` placeholders are ordinary text to the compiler, so Retrofit still sees them and substitutes the `@Path` values as before.

The constants stay at the top level and private. Placing them in a companion object inside the interface would expose them as part of the API for no benefit. No method name, parameter, default value or return type changes, so existing callers compile as they are. The only difference a caller can notice is the address used by the seven calls when the base URL has a path. If some deployment really does serve only those seven beneath a prefix, it would stop working, but I think that is unlikely given that their sibling calls already go to the root.

The header comment needs attention as well. It explains that paths with a slash replace the base path and those without one are appended, which is accurate now but would describe a mixture that no longer exists. I will have it say that every path is built on one of the two roots and that the leading slash makes it replace any base path. The other comments speak about bodies, queries and parameters, and they stay true.

A test should build the service on a base URL with a path such as `/app/`, point it at a local mock server, and record the request path of each of the seven calls, expecting no `/app` prefix. Repeating this with a host-only base URL pins down that nothing moves there. One check on `conversationList` is worth including, since it must still go to `v2` while `receiverList` and `senderList` stay on `v1`.

@@ -4,8 +4,9 @@
  * and mapping a product to goods. Two families sit side by side. The xapi calls return
  * Observable<Response<...>>, so HTTP error statuses are emitted as values. The edgeapp calls
  * return BaseServiceData or BaseServicePaginationData directly, so with the RxJava2 adapter a
- * non-2xx status ends the stream with an HttpException. Paths with a leading slash replace any
- * path on the base URL, while those without one are appended to it.
+ * non-2xx status ends the stream with an HttpException. Every path is built on XAPI or EDGEAPP,
+ * whose leading slash makes it replace any path on the base URL, so all calls resolve from the
+ * server root.
  */
 package com.zalnolix.android.api
 
@@ -27,35 +28,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Roots of the two endpoint families. Keep the leading slash: without it Retrofit appends the path
+ * to the one on the base URL. The xapi root stops before the version, as both v1 and v2 are used.
+ */
+private const val XAPI = "/xapi/api"
+private const val EDGEAPP = "/edgeapp/v1"
+
 interface ConversationsService {
 
     /**
      * The page query is a string defaulting to 1 here, while the xapi lists below default it to 0.
      */
-    @GET("/edgeapp/v1/conversations")
+    @GET("$EDGEAPP/conversations")
     fun conversationListV2(@Query("page") page: String = "1"): Observable<BaseServicePaginationData<HSConversation>>
 
-    @GET("/edgeapp/v1/conversations/{id}")
+    @GET("$EDGEAPP/conversations/{id}")
     fun queryConversationDetailV2(@Path("id") id: String): Observable<BaseServiceData<HSConversation>>
 
-    @GET("/xapi/api/v1/conversations/{id}")
+    @GET("$XAPI/v1/conversations/{id}")
     fun queryConversationDetail(@Path("id") id: String): Observable<Response<HSConversation>>
 
     /**
      * The Kotlin parameter named offset is sent under the query key page, as in receiverList and
      * senderList.
      */
-    @GET("/xapi/api/v2/users/{id}/conversations")
+    @GET("$XAPI/v2/users/{id}/conversations")
     fun conversationList(@Path("id") id: String = "",
                          @Query("page") offset: String = "0",
                          @Query("limit") limit: String = "20"): Observable<Response<HSConversationServiceData>>
 
-    @GET("/xapi/api/v1/users/{id}/conversations/receiver")
+    @GET("$XAPI/v1/users/{id}/conversations/receiver")
     fun receiverList(@Path("id") id: String = "",
                      @Query("page") offset: String = "0",
                      @Query("limit") limit: String = "20"): Observable<Response<HSConversationServiceData>>
 
-    @GET("/xapi/api/v1/users/{id}/conversations/sender")
+    @GET("$XAPI/v1/users/{id}/conversations/sender")
     fun senderList(@Path("id") id: String = "",
                    @Query("page") offset: String = "0",
                    @Query("limit") limit: String = "20"): Observable<Response<HSConversationServiceData>>
@@ -64,72 +72,72 @@
      * Both queries are required; the lookup uses the other user's id plus a product id rather than
      * a conversation id.
      */
-    @GET("xapi/api/v1/conversations")
+    @GET("$XAPI/v1/conversations")
     fun queryProductConversation(@Query("conversation_user_id") id: String, @Query("product_id") product_id: String): Observable<Response<HSConversationServiceData>>
 
-    @GET("edgeapp/v1/conversations/by_goods/{goods_id}")
+    @GET("$EDGEAPP/conversations/by_goods/{goods_id}")
     fun queryProductConversationV2(@Path("goods_id") product_id: String): Observable<BaseServiceData<HSConversation>>
 
     /**
      * The caller-built RequestBody carries the message content posted into the conversation named
      * in the path.
      */
-    @POST("xapi/api/v1/conversations/{id}/messages")
+    @POST("$XAPI/v1/conversations/{id}/messages")
     fun conversationCheckImage(@Path("id") id: String, @Body requestBody: RequestBody): Observable<Response<ServiceData>>
 
     /**
      * updateConversation and deleteConversation send the same PATCH to the same path, so only the
      * caller-built body tells the two requests apart.
      */
-    @PATCH("/xapi/api/v1/conversations/{id}")
+    @PATCH("$XAPI/v1/conversations/{id}")
     fun updateConversation(@Path("id") id: String, @Body requestBody: RequestBody): Observable<Response<HSConversation>>
 
-    @PATCH("/edgeapp/v1/conversations/{id}")
+    @PATCH("$EDGEAPP/conversations/{id}")
     fun updateConversationV2(@Path("id") id: String, @Body requestBody: RequestBody): Observable<BaseServiceData<Any>>
 
     /**
      * The V2 delete is a real DELETE with no body, unlike the PATCH-based deleteConversation.
      */
-    @DELETE("/edgeapp/v1/conversations/{id}")
+    @DELETE("$EDGEAPP/conversations/{id}")
     fun deleteConversationV2(@Path("id") id: String): Observable<BaseServiceData<HSConversation>>
 
-    @PATCH("/xapi/api/v1/conversations/{id}")
+    @PATCH("$XAPI/v1/conversations/{id}")
     fun deleteConversation(@Path("id") id: String, @Body requestBody: RequestBody): Observable<Response<HSConversation>>
 
-    @POST("/xapi/api/v1/conversations")
+    @POST("$XAPI/v1/conversations")
     fun createConversation(@Body requestBody: RequestBody): Observable<Response<HSConversation>>
 
-    @POST("/edgeapp/v1/conversations")
+    @POST("$EDGEAPP/conversations")
     fun createConversationV2(@Body requestBody: RequestBody): Observable<BaseServiceData<HSConversation>>
 
     /**
      * The payload type is Any, so whatever the server returns inside BaseServiceData is left for
      * the caller to inspect.
      */
-    @POST("/edgeapp/v1/conversations/c2c_creation_checks")
+    @POST("$EDGEAPP/conversations/c2c_creation_checks")
     fun checkCanCreateClientChat(@Body requestBody: RequestBody): Observable<BaseServiceData<Any>>
 
     /**
      * Block and unblock take a user id in the path, not a conversation id, and decode the reply as
      * UserBean.
      */
-    @POST("xapi/api/v1/users/{id}/block")
+    @POST("$XAPI/v1/users/{id}/block")
     fun conversationBlockMembers(@Path("id") id: String): Observable<Response<UserBean>>
 
-    @POST("xapi/api/v1/users/{id}/unblock")
+    @POST("$XAPI/v1/users/{id}/unblock")
     fun conversationUnBlockMembers(@Path("id") id: String): Observable<Response<UserBean>>
 
-    @GET("edgeapp/v1/conversations/by_receiver/{receiver_id}")
+    @GET("$EDGEAPP/conversations/by_receiver/{receiver_id}")
     fun queryConversationByReceiveV2(@Path("receiver_id") receiver_id: String): Observable<BaseServiceData<HSConversation>>
 
-    @GET("xapi/api/v1/users/{id}/conversations/system")
+    @GET("$XAPI/v1/users/{id}/conversations/system")
     fun querySystemConversation(@Path("id") id: String): Observable<Response<HSConversation>>
 
     /**
      * Both product_id and order_id are required non-null strings, and both are sent as query
      * parameters.
      */
-    @GET("/edgeapp/v1/conversations/product_to_goods")
+    @GET("$EDGEAPP/conversations/product_to_goods")
     fun productToGoods(@Query("product_id") product_id: String,
                        @Query("order_id") order_id: String): Observable<BaseServiceData<ProductToGoods>>
 }
